The million dialog always opens the home container with the same built-in id, and the screen that shows it never learns what the user did. Reusing it for another destination means copying the class. A screen should be able to supply the id when it creates the dialog, and be told whether the user opened the destination, closed the dialog or cancelled it. Both must still work after the dialog is recreated, for example on rotation. Dialogs created the present way must keep opening id 762. The date listener setter should stay usable but be marked deprecated, since it never reports anything.

The click handler holds the whole behaviour of this dialog. When the clicked view is the million button, it builds an intent for ContainHomeActivity, puts the literal "762" under the extra "id" and starts the activity. Every click then runs dismiss and the click tracking call. There is no input to any of this, so the class can serve exactly one destination, and a second one needs a second class.

The other half of the problem is the way back. The cancel override only calls its superclass, and the click handler tells nobody which button was used. The one setter that looks like a callback takes a DatePickerDialog.OnDateSetListener, which has nothing to do with two buttons and an id. It stores the value and the dialog never calls it, so a screen that uses it waits for an event that does not come.

For the id, the choice is between a setter and fragment arguments. A setter would match what setListener does today, but a plain field is empty again once the framework rebuilds the fragment through its no-argument constructor. The user would rotate the device, press the million button and land on the default destination instead of the requested one. Arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the right place for the id.

The existing construction path has to keep its result. A dialog made with the plain constructor has no arguments, so getTargetId falls back to the constant "762" when the bundle is missing or holds no id. The same fallback covers a null passed to newInstance. An empty id is passed on as it is; I do not want the dialog to judge which ids are meaningful, because that knowledge probably sits with the receiving activity.

Take newInstance("815") as an example. Today there is no way to express that, and the nearest thing, creating the dialog and pressing the million button, sends "id" as "762". With the new lines the bundle carries "815", getTargetId returns it, and the intent gets "id" as "815". With new MilliontDialogFragment() and the same press, getArguments gives null, the fallback applies, and the intent still carries "762". The extra stays a String in both cases, which the comment above that line insists on.

For the report, a listener field set by the screen would fail on rotation just as an id setter would, and more quietly: the dialog would still be there, the listener would be null, and the press would go unreported. So I let the hosting screen implement an interface and have the dialog look for it each time it attaches. After recreation the dialog attaches to the new activity and finds the new instance, with no re-registration on the screen's side.

The lookup goes through the parent fragments first, nearest one first, and only then tries the activity. A dialog shown from a fragment's child manager most likely belongs to that fragment, so it should win over an activity that also implements the interface. If nobody implements it, the host stays null and the report is skipped, which is the situation of every screen that exists before this change. I drop the reference in onDetach, so a detached dialog does not hold on to an old screen.

There are three outcomes: OPENED, CLOSED and CANCELLED. A bare boolean would merge the last two, yet pressing the close button and backing out are different answers, and a screen may well want to ask again only after one of them. An enum also reads better at the receiving end than integer codes would. The callback receives the dialog as well, so a screen that shows it for several destinations can ask getTargetId which one this was.

I considered sending the report from onDismiss, since every ending passes through there. That is the wrong hook: the framework also calls it when the fragment's view is torn down, for instance during rotation, while the dialog is about to return. The screen would be told that the user had finished when the user had done nothing. Reporting from onClick and onCancel ties each report to a real user action, and as a consequence a dismiss made by the screen's own code is not reported. The interface comment says so.

The order inside the click handler matters a little. The outcome starts as CLOSED and becomes OPENED only after startActivity returns, so a failed start never reports success. The report goes last, after dismiss and after the tracking call. That leaves the existing sequence of start, dismiss and track as it is, and code run by the screen cannot get in front of the tracking. The dismissal is already requested by then, so a screen that wants to show something else next can do so from the callback.

Cancelling needs one extra call, after super.onCancel. Before, backing out leaves no trace for the screen; afterwards it receives CANCELLED. If the cancel arrives when the dialog is already detached, the host is null and nothing is sent, which is preferable to calling into a screen that is going away.

I keep setListener with its signature and its assignment, because other classes may call it. Marking it deprecated and pointing to the new interface is enough: callers compile as before, with a warning that explains why they never hear back. Removing it would gain a few lines and risk a build break. The generated view binding takes the fragment as its target, and since the class name stays the same and none of the new members is a bound view, I expect nothing to change for it.

Tests should pin down the id first: the default from the plain constructor, a supplied id, a null id, and a supplied id after the fragment is recreated. Each case should check the String in the started intent and not only getTargetId. Then come the reports: the million button gives OPENED, the close button gives CLOSED, cancelling gives CANCELLED, and recreating the dialog gives none at all.

Two more cases are worth having for the lookup. With a parent fragment and an activity that both implement the interface, only the parent fragment should be called; with neither, all three endings should pass without an exception. What remains to be checked outside this class is whether ContainHomeActivity accepts every id a screen may want to supply, since so far this dialog only ever sends it one.

@@ -1,6 +1,9 @@
 /*
  * Shows a dimmed, centered dialog with two buttons: one opens ContainHomeActivity with the string
- * extra "id", and either one closes the dialog. onCreateDialog builds the window, lets ButterKnife
+ * extra "id", and either one closes the dialog. The id comes from the fragment arguments, and a
+ * parent fragment or activity that implements Host is told how the user ended the dialog.
+ *
+ * onCreateDialog builds the window, lets ButterKnife
  * fill the button fields through MilliontDialogFragment_ViewBinding, and only then attaches the
  * click listeners. The lifecycle overrides forward events to FragmentTrackHelper.
  */
@@ -19,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,57 @@
 public class MilliontDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the id for ContainHomeActivity. The framework keeps arguments, so the id
+     * survives a recreation of the dialog.
+     */
+    private static final String ARG_TARGET_ID = "target_id";
+
+    /**
+     * Used when the arguments hold no id, as with the plain constructor.
+     */
+    private static final String DEFAULT_TARGET_ID = "762";
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    public enum Outcome {
+        /** The million button was pressed and ContainHomeActivity was started. */
+        OPENED,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The dialog was left with the back key or by a touch outside of it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. Only
+     * user actions are reported, not a dismiss from code or a recreation.
+     */
+    public interface Host {
+        void onMillionDialogEnded(MilliontDialogFragment dialog, Outcome outcome);
+    }
+
+    /**
+     * Creates a dialog whose million button opens the given id; null selects the default id.
+     */
+    public static MilliontDialogFragment newInstance(String targetId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_ID, targetId);
+        MilliontDialogFragment fragment = new MilliontDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the id that the million button hands to ContainHomeActivity.
+     */
+    public String getTargetId() {
+        Bundle args = getArguments();
+        String targetId = args == null ? null : args.getString(ARG_TARGET_ID);
+        return targetId == null ? DEFAULT_TARGET_ID : targetId;
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreateDialog and null until then.
      */
     @BindView(R.id.iv_million_button)
@@ -47,7 +102,15 @@
     Unbinder unbinder;
 
 
+    /**
+     * Only stored and never called; kept for setListener.
+     */
     private DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * Looked up on every attach and null while detached or when no screen implements Host.
+     */
+    private Host host;
 
 
     /**
@@ -61,18 +124,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Outcome outcome = Outcome.CLOSED;
         // Only the million button starts an activity; the close button goes straight to the shared
         // dismiss, which runs for every click.
         if (v.getId() == R.id.iv_million_button) {
             Intent i = new Intent(getActivity(), ContainHomeActivity.class);
             // The extra is a String, so the receiving activity reads it as a string, not as an
             // int.
-            i.putExtra("id", "762");
+            i.putExtra("id", getTargetId());
             startActivity(i);
-
+            outcome = Outcome.OPENED;
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Last, so that the code of the host runs after the dismiss and the tracking.
+        notifyHost(outcome);
     }
 
     @Override
@@ -110,6 +176,11 @@
 
 
 
+    /**
+     * @deprecated The dialog picks no date and never calls this listener. Implement {@link Host} to
+     * learn how the dialog ended.
+     */
+    @Deprecated
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         dateSetListener = listener;
     }
@@ -117,11 +188,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        host = findHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    /**
+     * The nearest parent fragment that implements Host wins over the activity.
+     */
+    private Host findHost() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof Host) {
+                return (Host) f;
+            }
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
+
+    private void notifyHost(Outcome outcome) {
+        if (host != null) {
+            host.onMillionDialogEnded(this, outcome);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyHost(Outcome.CANCELLED);
     }
 
     @Override
